The item-writing step that builds templist.txt repeats the same few lines over and over. The page section derives an id from the file name twice, once for .html and once for .xhtml, with identical logic. The audio, image and font sections copy the same id-and-template lines into every extension branch, even where two branches use the same template. This makes the id rules easy to change in one branch and miss in another. The goal is for each rule to be written once. The written lines must stay exactly the same: ids, order, templates and skipped files.

In createTempFile the page section turns a relative path into an id. It replaces dots with hyphens, turns backslashes into slashes, keeps the last segment, and appends "-" plus the count when the ids set already holds that id. This sequence appears once under the EXT.HTML branch and again, line for line, under the EXT.XHTML branch when the file is not the root toc.xhtml. The only difference between the branches is which template receives the id: HTML_MIME or XHTML_MIME. The explanatory comments sit only on the first copy, so the second copy is easy to overlook if the rule changes.

The audio, image and font sections have a different kind of repetition. Inside one loop iteration, each extension branch builds the same id ("audio-" + count, "image-" + count, "font-" + count) and performs the same two replace calls. It differs only in the template constant. The image section has four branches, and the bodies of the JPEG and JPG branches are identical in every token: both use JPEG_MIME. That is why the comment "JPEG and JPG both use the JPEG template." is needed at all.

For the pages, I move the id derivation into a private static helper, pageId. It takes the relative filename, the section's ids set and the current count, and returns the id. Both page branches then call it inline as the [ID] replacement. The helper still calls ids.add, so an id used by a .html file still counts as taken for a later .xhtml file. Because the branches already shared one ids set, this keeps the same cross-extension behaviour. The two example comments move with the logic into the helper's doc comment and body, where they still describe the code correctly. The branch keeps a short pointer to the helper.

For the multi-extension sections, I pick the template first and fill it once. Each branch only assigns a local template variable. A single block guarded by template != null then does the [ID] and [PATH] replacements. JPEG and JPG merge into one condition joined by ||.

When no branch matches, template stays null and tag stays at its initial value. The existing tag != "" check after each block still skips the line, so behaviour does not change for unmatched names.

I consider a more general route that the code itself suggests. One option is a single helper taking a prefix, a count, a template and a path, called from every section including scripts, CSS, XML, NCX, JSON, SMIL, MP4 and M4V. Another is a map from extension to template. Either would touch every section. A map would also obscure the per-section counters and the fixed group order the file documents. The single-branch sections contain their id-building once per loop, so they are not really duplicated. I limit the work to the places where the same lines repeat inside one section.

I also notice that storeFiles calls EXT.getExt(f) many times per file. Tidying that is a separate concern about classification, not about writing items, so I leave it alone.

Some edge cases must keep their current results. The count still increments before any branch runs, so a file that produces no line still advances the suffix. storeFiles accepts audio extensions with equalsIgnoreCase for M4A and OGG, while the writer compares with equals. A file whose extension differs only in case is therefore collected but writes nothing. The new audio block keeps equals in each condition, so this does not change. The root toc.xhtml branch never calls pageId, so it neither consumes an id nor registers one, just as today. The helper is private and getTempPath's signature and return are untouched. The test that calls getTempPath and the MainClass caller that reads the returned file see the same output.

Two examples show the output is unchanged. Suppose the page set iterates a/ch1.html first and b/ch1.html second. Today the first gets ch1-html. The second computes ch1-html, fails ids.add, and becomes ch1-html-2. With pageId the first call returns ch1-html and records it. The second call returns ch1-html-2. Both lines are filled from HTML_MIME with their own paths. Now suppose the image set iterates cover.jpg then logo.png. Today the JPG branch gives image-1 with JPEG_MIME and the PNG branch gives image-2 with PNG_MIME. Under the new code, cover.jpg matches the merged JPEG or JPG condition, so the template is JPEG_MIME and the id is image-1. logo.png selects PNG_MIME with image-2. The written lines are identical.

A test should pin the exact contents of templist.txt for a small folder. The folder should contain two same-named pages in different subfolders, a .xhtml page and a root toc.xhtml, a .jpg, .jpeg, .png and .gif, a .ttf and .otf, and an .mp3 and .ogg. The test should compare the lines as sets within each group, because order inside a group follows HashSet iteration. It should also check that the duplicate page id carries a numeric suffix, that both JPEG spellings use the JPEG template, and that each audio and font id keeps its section prefix.

@@ -212,32 +212,14 @@
 
 					String tag = "";
 					if (EXT.getExt(filename).equals(EXT.HTML)) {
-						// The id is the last path segment with its dots turned into hyphens. For
-						// example, text\ch1.html becomes text\ch1-html, then text/ch1-html, then
-						// ch1-html. An id already taken in this section gets "-" and the count.
-						String id = filename.replace(".", "-");
-						id = id.replace("\\", "/");
-						if (id.contains("/"))
-							id = id.substring(id.lastIndexOf("/") + 1, id.length());
-						// Example: if a/ch1.html and b/ch1.html come out first and third, the
-						// first gets ch1-html and the second gets ch1-html-3.
-						if (!ids.add(id))
-							id = id + "-" + count;
-
-						tag = EXT.HTML_MIME.replace("[ID]", id);
+						// Both page templates take their id from pageId, which records it in ids.
+						tag = EXT.HTML_MIME.replace("[ID]", pageId(filename, ids, count));
 						tag = tag.replace("[PATH]", filename);
 					} else if (EXT.getExt(filename).equals(EXT.XHTML)) {
 						// Only a root-level toc.xhtml matches, because filename is relative; a
 						// toc.xhtml in a subfolder is treated as an ordinary page.
 						if (!filename.equals("toc.xhtml")) {
-							String id = filename.replace(".", "-");
-							id = id.replace("\\", "/");
-							if (id.contains("/"))
-								id = id.substring(id.lastIndexOf("/") + 1, id.length());
-							if (!ids.add(id))
-								id = id + "-" + count;
-
-							tag = EXT.XHTML_MIME.replace("[ID]", id);
+							tag = EXT.XHTML_MIME.replace("[ID]", pageId(filename, ids, count));
 							tag = tag.replace("[PATH]", filename);
 						} else {
 							// The EPUB3 template has a fixed id of toc, so only the path is filled
@@ -300,20 +282,16 @@
 					String tag = "";
 					// Each audio format picks its own media type, but all of them share the audio-
 					// prefix and one count, so the ids stay distinct across formats.
+					String template = null;
 					if (EXT.getExt(filename).equals(EXT.MP3)) {
-						String id = "audio-" + count;
-
-						tag = EXT.MP3_MIME.replace("[ID]", id);
-						tag = tag.replace("[PATH]", filename);
+						template = EXT.MP3_MIME;
 					} else if (EXT.getExt(filename).equals(EXT.M4A)) {
-						String id = "audio-" + count;
-
-						tag = EXT.M4A_MIME.replace("[ID]", id);
-						tag = tag.replace("[PATH]", filename);
+						template = EXT.M4A_MIME;
 					} else if (EXT.getExt(filename).equals(EXT.OGG)) {
-						String id = "audio-" + count;
-
-						tag = EXT.OGG_MIME.replace("[ID]", id);
+						template = EXT.OGG_MIME;
+					}
+					if (template != null) {
+						tag = template.replace("[ID]", "audio-" + count);
 						tag = tag.replace("[PATH]", filename);
 					}
 					if (tag != "")
@@ -385,25 +363,16 @@
 					String filename = itr.next().replace(currentpath + EXT.FS, "");
 					String tag = "";
 					// JPEG and JPG both use the JPEG template.
-					if (EXT.getExt(filename).equals(EXT.JPEG)) {
-						String id = "image-" + count;
-
-						tag = EXT.JPEG_MIME.replace("[ID]", id);
-						tag = tag.replace("[PATH]", filename);
-					} else if (EXT.getExt(filename).equals(EXT.JPG)) {
-						String id = "image-" + count;
-
-						tag = EXT.JPEG_MIME.replace("[ID]", id);
-						tag = tag.replace("[PATH]", filename);
+					String template = null;
+					if (EXT.getExt(filename).equals(EXT.JPEG) || EXT.getExt(filename).equals(EXT.JPG)) {
+						template = EXT.JPEG_MIME;
 					} else if (EXT.getExt(filename).equals(EXT.PNG)) {
-						String id = "image-" + count;
-
-						tag = EXT.PNG_MIME.replace("[ID]", id);
-						tag = tag.replace("[PATH]", filename);
+						template = EXT.PNG_MIME;
 					} else if (EXT.getExt(filename).equals(EXT.GIF)) {
-						String id = "image-" + count;
-
-						tag = EXT.GIF_MIME.replace("[ID]", id);
+						template = EXT.GIF_MIME;
+					}
+					if (template != null) {
+						tag = template.replace("[ID]", "image-" + count);
 						tag = tag.replace("[PATH]", filename);
 					}
 					if (tag != "")
@@ -420,15 +389,14 @@
 					String tag = "";
 					// Example: font.ttf and font.otf iterated in that order give font-1 with
 					// fonts/truetype and font-2 with fonts/opentype.
+					String template = null;
 					if (EXT.getExt(filename).equals(EXT.FONTSTT)) {
-						String id = "font-" + count;
-
-						tag = EXT.FONTSTT_MIME.replace("[ID]", id);
-						tag = tag.replace("[PATH]", filename);
+						template = EXT.FONTSTT_MIME;
 					} else if (EXT.getExt(filename).equals(EXT.FONTSOT)) {
-						String id = "font-" + count;
-
-						tag = EXT.FONTSOT_MIME.replace("[ID]", id);
+						template = EXT.FONTSOT_MIME;
+					}
+					if (template != null) {
+						tag = template.replace("[ID]", "font-" + count);
 						tag = tag.replace("[PATH]", filename);
 					}
 					if (tag != "")
@@ -501,4 +469,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The id is the last path segment with its dots turned into hyphens. For example, text\ch1.html
+	 * becomes text\ch1-html, then text/ch1-html, then ch1-html. An id already taken in ids gets "-"
+	 * and the count; otherwise it is recorded in ids as it is.
+	 */
+	private static String pageId(String filename, HashSet<String> ids, int count) {
+		String id = filename.replace(".", "-");
+		id = id.replace("\\", "/");
+		if (id.contains("/"))
+			id = id.substring(id.lastIndexOf("/") + 1, id.length());
+		// Example: if a/ch1.html and b/ch1.html come out first and third, the first gets ch1-html
+		// and the second gets ch1-html-3.
+		if (!ids.add(id))
+			id = id + "-" + count;
+		return id;
+	}
 }
